On the live stream screen, the chat messages are drawn over the video or camera preview, and they stay there for as long as the stream has chat enabled. A viewer who just wants to watch, or a broadcaster who wants to check the picture, cannot clear them. Please let the user hide the chat, both messages and message input, and bring it back from the app bar, in both watch and create mode. Chat should start visible, the choice should survive rotation, and streams without chat should offer no such control.

The chat on this screen has two parts. The messages sit in an `AnimatedVisibility` declared after `LiveStreamContent` in the same `Box`, so they are painted over the video or camera preview. The input is in a second `AnimatedVisibility` below that box. Both use `viewModel.liveStreamChatEnabled` as their only condition, and that value says whether the stream has chat, not whether this user wants to look at it.

That is the gap. With `liveStreamChatEnabled` true, both parts are visible and nothing on the screen changes that. The app bar offers the camera switch in `CREATE` mode and a close button in every mode, so a user whose view is covered by messages can only put up with them or leave the stream.

The simplest idea would be to let the button flip `liveStreamChatEnabled` itself. I reject it because the flag belongs to the stream: the preview seeds it through a saved state key, `live_stream_chat_enabled`, and other code probably reads it as a property of the stream. Using it as a display preference would mix two meanings, and once it was false the app bar could no longer tell a stream without chat from one whose chat the user has put away.

So I keep a separate piece of screen state and combine the two. `LiveStreamView` computes `showChat` as `viewModel.liveStreamChatEnabled && isChatVisible`, and both `AnimatedVisibility` calls use it. Hiding the messages but leaving the input would be a half measure, since the user could send something and not see it appear. One shared value also means the two parts cannot drift apart.

Some concrete values make the difference clear. Take a stream with `liveStreamChatEnabled` true. Under the present lines `visible` is true for both parts, whatever the user would prefer. Under the new lines `isChatVisible` starts as true, so `showChat` is true and the screen opens as it does today. After one tap `isChatVisible` is false, `showChat` is false, and both parts animate out. A second tap brings them back.

For a stream with `liveStreamChatEnabled` false, `showChat` is false for either value of `isChatVisible`, so nothing appears, as now. The app bar button is wrapped in a check on the same flag, so such a stream does not get a control that would do nothing. If chat is switched off and on again while the user has it hidden, it stays hidden and the button returns with it, which respects the user's last choice.

The state lives in `LiveStream`, because that is where the app bar and the content are both wired up. I use `rememberSaveable` and not `remember`, since this screen deals with portrait and landscape streams, and a rotation normally recreates the activity. With plain `remember`, a user who hid the chat and turned the phone would find it back over the picture. A boolean inside `mutableStateOf` is something `rememberSaveable` can store without a custom saver.

I pass the app bar function the `MutableState` itself and not a plain boolean. The actions lambda is handed to `appBarComposer` and is probably composed somewhere else, in the app bar. If it captured a boolean, the icon would only update if the composer noticed that the lambda had been replaced, and I would have to check that. Because the lambda reads `chatVisible.value` while it is being composed, the snapshot system recomposes the reader when the value changes, however the composer stores the lambda.

`LiveStreamView` on the other hand only needs to know the current answer, so it takes a plain `isChatVisible: Boolean`. The function is public, so I put the parameter last and default it to true. A caller that does not pass it gets the same visibility as before, and the composable stays easy to preview with either value.

The keyboard needs attention. If the user is typing when they tap the button, the input animates out while it may still hold focus, and the keyboard could linger over a screen that has no field. `AssignAppBarComposer` already obtains `LocalSoftwareKeyboardController.current`, so the callback calls `keyboard?.hide()` when the chat is being hidden. It does nothing to the keyboard when the chat is shown again, because reopening the chat does not mean the user wants to type.

Hiding the input also affects the layout. It sits outside the weighted box and takes its natural height at the bottom of the column, so once it has gone, the box grows into that space and the stream gets it. `LiveStreamContent` itself is called unconditionally above the overlay, so toggling the chat does not take the player or the camera preview out of the composition. One thing to check is an unsent draft: `UserInput` leaves the composition when hidden, so text held only inside it would probably be lost. I accept that for a deliberate tap.

For the icon I use `Visibility` and `VisibilityOff` from the same outlined icon set as the close and camera icons, showing the action that a tap performs. With the chat on screen the button shows the crossed-out eye, and with it hidden the open eye. The button is its own small composable that takes the current value and reports the requested one, tinted like its neighbours. It goes between the camera switch and the close button, so close keeps its place at the end.

I also add a second preview with the chat hidden. The existing preview body moves into a private composable that takes `isChatVisible`, and `PreviewLiveStream` calls it with true, so it keeps its name and its picture. The comments that describe when the chat parts show, and which buttons the app bar holds, would become wrong, so they change along with the behaviour.

A UI test should pin down the combinations. With chat enabled, both the messages and the input should be present by default, absent when `isChatVisible` is false, and present again when it returns to true. With chat disabled, neither they nor the button should appear for either value. A state restoration test on `LiveStream` should hide the chat, recreate the composition and find it still hidden. It is also worth checking that a tap while the field is focused dismisses the keyboard, and that the close button still calls `onClickedClose` in both modes.

@@ -4,7 +4,8 @@
  * message input. LiveStream gets the Hilt view models, links the navigation settings and the chat
  * view model into the stream view model, shows or hides a blocking progress indicator, and fills
  * the app bar. LiveStreamView layers LiveStreamContent under the chat messages and puts the input
- * below them, all driven by one BaseLiveStreamViewModel. LiveStreamContent hides the system bars
+ * below them, all driven by one BaseLiveStreamViewModel. The user can hide the messages and the
+ * input from the app bar, and LiveStream remembers that choice. LiveStreamContent hides the system bars
  * and picks the watch or create view by mode, and both lock the screen orientation to the stream's
  * orientation.
  */
@@ -24,14 +25,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.SwitchCamera
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -76,6 +82,26 @@
 )
 @Composable
 fun PreviewLiveStream() {
+    PreviewLiveStreamView(isChatVisible = true)
+}
+
+@Preview(
+    name = "LiveStreamView chat hidden",
+    showBackground = true,
+    group = "Example",
+    device = "spec:parent=pixel_6,orientation=portrait"
+)
+@Composable
+fun PreviewLiveStreamChatHidden() {
+    PreviewLiveStreamView(isChatVisible = false)
+}
+
+/**
+ * Shared body of the previews: a WATCH stream with chat enabled, whose chat is either on screen or
+ * hidden by the user.
+ */
+@Composable
+private fun PreviewLiveStreamView(isChatVisible: Boolean) {
     val savedStateHandle = SavedStateHandle()
     savedStateHandle["live_stream_id"] = -1L
     savedStateHandle["live_stream_title"] = "Preview Title"
@@ -100,7 +126,8 @@
         AppCommonTheme3 {
             LiveStreamView(
                 viewModel = viewmodel,
-                snackbarHostState = snackbarHostState
+                snackbarHostState = snackbarHostState,
+                isChatVisible = isChatVisible
             )
         }
     }
@@ -128,6 +155,10 @@
     viewModel.chatViewModel.navigationSettings = navigationSettings
 
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+
+    // Whether the user wants to see the chat, separate from whether the stream has one. Saveable,
+    // so a hidden chat stays hidden when the activity is recreated by a rotation.
+    val chatVisible = rememberSaveable { mutableStateOf(true) }
 
     // System back goes through the same onClickedClose path as the Close button in the app bar.
     BackHandler(
@@ -150,25 +181,30 @@
         )
     } else Utility.hideIndeterminateProgress(context)
 
-    AssignAppBarComposer(viewModel, appBarComposer)
+    AssignAppBarComposer(viewModel, appBarComposer, chatVisible)
 
     LiveStreamView(
         modifier = modifier,
         viewModel = viewModel,
-        snackbarHostState = snackbarHostState
+        snackbarHostState = snackbarHostState,
+        isChatVisible = chatVisible.value
     )
 }
 
 /**
  * Sets the app bar title and right-hand actions on the shared composer, and does nothing when it
- * is null. The switch-camera button appears only in CREATE mode, and the close button always
- * appears.
+ * is null. The switch-camera button appears only in CREATE mode, the button that shows or hides
+ * the chat appears only while liveStreamChatEnabled is true, and the close button always appears.
+ *
+ * chatVisible is passed as state, not as a plain value, so that the actions read it when they are
+ * composed and the icon follows every change.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun AssignAppBarComposer(
     viewModel: BaseLiveStreamViewModel,
-    appBarComposer: AppBarComposer?
+    appBarComposer: AppBarComposer?,
+    chatVisible: MutableState<Boolean>
 ) {
     val context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
@@ -184,6 +220,19 @@
                 onClick = { viewModel.switchCamera() }
             )
         }
+        if (viewModel.liveStreamChatEnabled) {
+            ChatVisibilityButton(
+                isChatVisible = chatVisible.value,
+                onVisibilityChange = { visible ->
+                    // The input leaves the screen together with the messages, so a keyboard that
+                    // is open for it must not stay behind.
+                    if (!visible) {
+                        keyboard?.hide()
+                    }
+                    chatVisible.value = visible
+                }
+            )
+        }
         TopAppBarIconButton3(
             imageVector = Icons.Outlined.Close,
             colorFilter = ColorFilter.tint(
@@ -195,16 +244,42 @@
 }
 
 /**
+ * App bar button that shows or hides the chat. The icon stands for what a tap will do: a
+ * crossed-out eye while the chat is visible, an open eye while it is hidden.
+ */
+@Composable
+private fun ChatVisibilityButton(
+    isChatVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    TopAppBarIconButton3(
+        imageVector = if (isChatVisible) {
+            Icons.Outlined.VisibilityOff
+        } else {
+            Icons.Outlined.Visibility
+        },
+        colorFilter = ColorFilter.tint(
+            LocalThemeTemplate.current.genericsTemplate().genericContentColor
+        ),
+        onClick = { onVisibilityChange(!isChatVisible) }
+    )
+}
+
+/**
  * Lays out a full-size column: a weighted box holding the stream content with the chat messages
  * drawn on top, then the message input below it. The chat parts show only while
- * liveStreamChatEnabled is true.
+ * liveStreamChatEnabled is true and the user has not hidden them, which isChatVisible tells.
  */
 @Composable
 fun LiveStreamView(
     modifier: Modifier = Modifier,
     viewModel: BaseLiveStreamViewModel,
-    snackbarHostState: SnackbarHostState
-) {
+    snackbarHostState: SnackbarHostState,
+    isChatVisible: Boolean = true
+) {
+    // One value for both chat parts, so the messages and the input always come and go together.
+    val showChat = viewModel.liveStreamChatEnabled && isChatVisible
+
     val thisThemeTemplate: IThemeTemplate = LocalThemeTemplate.current
     val background = thisThemeTemplate.genericsTemplate().genericSurfaceColor
 
@@ -226,9 +301,9 @@
                 LiveStreamContent(Modifier.fillMaxSize(), viewModel, snackbarHostState)
 
                 // Declared after the content in the same Box, so the messages are drawn over the
-                // video or camera preview.
+                // video or camera preview. Hiding them uncovers the stream without recreating it.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = viewModel.liveStreamChatEnabled
+                    visible = showChat
                 ) {
                     val configuration = LocalConfiguration.current
 
@@ -269,8 +344,8 @@
                 }
             }
             // Sits outside the weighted box, so it takes its natural height at the bottom of the
-            // column.
-            AnimatedVisibility(visible = viewModel.liveStreamChatEnabled) {
+            // column. While it is hidden, the box fills that height as well.
+            AnimatedVisibility(visible = showChat) {
                 val coroutineScope = rememberCoroutineScope()
 
                 UserInput(
